The size, equality and hashing methods of this schema each repeat the same steps: check the unknown-field helper, cast the argument to GeneratedMessageLite, then reach into its unknownFields set. The byte-array merge repeats the cast once more. Because every copy spells this out again, the rule that only the unknown-field set counts is scattered and easy to break in one place without the others. Gather the shared step into one place so the methods read as what they compare or measure. Results, exceptions and their order must stay exactly as they are today.

Today getSerializedSize, equals and hashCode all start with this.b.getClass(), then cast the incoming Object to GeneratedMessageLite<?, ?> and read its unknownFields. getSerializedSize does the cast inline and calls getSerializedSizeAsMessageSet on the result. equals does the cast twice inside a negated condition and returns false or true from an if block. hashCode declares a local message only so it can read message.unknownFields.hashCode(). The byte-array mergeFrom casts obj to GeneratedMessageLite<?, ?> the same way. The schema's whole contract, as the header comment states, is that these methods look at the unknown-field set alone, yet that contract lives in five copies of a cast and three copies of the helper check.

I want one private static method, asLite, that does the cast, and one instance method, unknownFieldsOf, that performs the this.b.getClass() check and returns asLite(message).unknownFields. The three reading methods then each become a single return. The byte-array merge keeps its local message but obtains it through asLite, because it assigns to message.unknownFields and so needs the message rather than the set.

I make unknownFieldsOf an instance method so the null check on b travels with the read. The alternative would be a static helper with the b check left in each caller, which removes the casts but keeps three copies of the helper check. Since b is final, checking it twice in equals, once per argument, makes no difference: if b is null the first call throws NullPointerException before any cast, exactly as the leading this.b.getClass() does now, and if it is non-null the second check passes trivially.

The return type of unknownFieldsOf is UnknownFieldSetLite. The byte-array merge already compares message.unknownFields against UnknownFieldSetLite.getDefaultInstance() and assigns UnknownFieldSetLite.newInstance() to it, so that is the field's type and no import is needed, since the class is in the same package.

Order of evaluation has to stay the same. In getSerializedSize the check on b comes first, then the cast, then the size call; unknownFieldsOf does the check and the cast in that order. In equals the current code casts message before other, and Java evaluates the receiver expression unknownFieldsOf(message) before the argument unknownFieldsOf(other), so a non-lite first argument still throws ClassCastException before the second is touched. In hashCode the check on b precedes the cast as before.

Collapsing the if block in equals into a plain return of the equals call is safe. The old code returns false exactly when the sets are unequal and true otherwise, which is the value of the call itself. A null unknownFields on the first message still throws NullPointerException from the dereference, as it does now.

Two examples. Take two GeneratedMessageLite instances whose unknown-field sets are both the shared default instance but whose other fields differ. Under the present lines equals returns true because the negated condition is false, and hashCode gives the default set's hash for both. Under the new lines unknownFieldsOf returns that same default set for each, so equals returns true and hashCode returns the same value. Now pass a MessageLite that is not a GeneratedMessageLite to getSerializedSize with b non-null. Today the cast throws ClassCastException after the b check; with the change asLite throws the same exception at the same point.

The byte-array merge continues to replace the shared default set with a fresh one before it reaches its throw. Only the way it obtains message changes, and a non-lite obj still fails with ClassCastException at that first line, before the comparison with the default instance.

Nothing public changes. The fields b, c and a_2 keep their names and visibility, the constructor is untouched, and newInstance, isInitialized, makeImmutable, writeTo and the other two mergeFrom overloads are left as they are, since they neither cast nor read the unknown-field set directly. The header comment still holds, because the size, equality and hashing methods still cast their arguments, now through the helper. The inline comments in each method stay accurate and remain next to the returns they describe.

A test should pin down that equals and hashCode agree for messages differing only outside unknownFields, that getSerializedSize equals the set's message-set size, that a non-lite argument still raises ClassCastException from each of the three methods and from the byte-array merge, and that a schema built with a null unknown-field helper throws NullPointerException from equals before inspecting either argument.

@@ -32,30 +32,40 @@
         this.a_2 = defaultInstance;
     }
 
+    /**
+     * Casts a message handed to this schema to GeneratedMessageLite; any other message type throws
+     * ClassCastException.
+     */
+    private static GeneratedMessageLite<?, ?> asLite(Object message) {
+        return (GeneratedMessageLite<?, ?>) message;
+    }
+
+    /**
+     * Returns the unknown-field set of a message, the only state that size, equality and hashing
+     * look at. The unknown-field helper is checked before the message is cast.
+     */
+    private UnknownFieldSetLite unknownFieldsOf(Object message) {
+        this.b.getClass();
+        return asLite(message).unknownFields;
+    }
+
     @Override
     public final int getSerializedSize(Object message) {
-        this.b.getClass();
         // Reads only the unknown-field set, so no other state of the message counts toward the
         // size.
-        return ((GeneratedMessageLite<?, ?>) message).unknownFields.getSerializedSizeAsMessageSet();
+        return unknownFieldsOf(message).getSerializedSizeAsMessageSet();
     }
 
     @Override
     public final boolean equals(Object message, Object other) {
-        this.b.getClass();
         // Two messages with equal unknown-field sets compare equal, whatever else they hold.
-        if (!((GeneratedMessageLite<?, ?>) message).unknownFields.equals(((GeneratedMessageLite<?, ?>) other).unknownFields)) {
-            return false;
-        }
-        return true;
+        return unknownFieldsOf(message).equals(unknownFieldsOf(other));
     }
 
     @Override
     public final int hashCode(Object obj) {
-        this.b.getClass();
-        GeneratedMessageLite<?, ?> message = (GeneratedMessageLite<?, ?>) obj;
         // Hashes only the unknown-field set, matching what equals compares.
-        return message.unknownFields.hashCode();
+        return unknownFieldsOf(obj).hashCode();
     }
 
     @Override
@@ -108,7 +118,7 @@
 
     @Override
     public final void mergeFrom(Object obj, byte[] bytes, int offset, int limit, ArrayDecoders.Registers state) {
-        GeneratedMessageLite<?, ?> message = (GeneratedMessageLite<?, ?>) obj;
+        GeneratedMessageLite<?, ?> message = asLite(obj);
         // The shared empty default instance is replaced with a new one before parsing, so the shared
         // default is never written.
         if (message.unknownFields == UnknownFieldSetLite.getDefaultInstance()) {
